Person accepts system roles, institution roles and gender in any letter case but keeps whatever casing the caller used. "Staff" and "staff" therefore come back as two different values for one role, and code that compares them exactly can miss a match.

Each accepted value should be held and returned in one spelling: system roles as the lowercase letter, institution roles as listed ("Staff", "Prospective Student"), gender as "F" or "M". Any casing accepted today must stay accepted. Rejected values, exception messages, null handling and the marking of changed fields must stay as they are.

The three setters for system role, institution role and gender share one flaw. Each compares the argument with a fixed set of values using equalsIgnoreCase, and then assigns the argument itself. The check treats "Staff" and "staff" as the same role, but the field does not, because it holds whichever text came in. Validation has decided what the value means, and that decision is lost at the assignment.

The result is that one role can have many representations. An institution role set as "STAFF" is returned as "STAFF", one set as "staff" is returned as "staff", and a caller testing getInstitutionRole().equals("Staff") gets false for both. Nothing fails at the point where the odd casing enters, so the mismatch surfaces later, in a branch not taken or in a value that looks different from its neighbours.

The class comment already says that user names are lowercased and passwords uppercased, so settling case on the way in is normal for this bean. Roles and gender are the exception: they are only checked. Bringing them into line with that habit seems more natural than asking every reader to remember equalsIgnoreCase, which some readers will forget.

The spelling to keep has to come from somewhere, and the comparisons themselves are the best source. The system role check is written with the lowercase letters a, c, z, h, u, n and r. The institution check uses capitalised names such as "Alumni" and "Prospective Student". The gender check uses "F" and "M". Taking those literals as the stored form means I invent no convention, and every value I store is one the present setters can already store.

That last point matters for whatever sits behind the persister. I am not introducing a new kind of value; I am only narrowing the range. Since a lowercase "a" gets through today exactly as "A" does, downstream code should already cope with it. Still, if some consumer compares system roles with an uppercase letter, it would now miss values it used to match, so the persister and any such comparison have to be checked before this goes in.

I considered calling toLowerCase on the system role and toUpperCase on the gender. It is short, but it does nothing for institution roles, where "Prospective Student" has a capital in the middle of a phrase and no single case conversion yields it. It also brings the default locale into play for values that come from a closed list. Returning the matching entry of the list avoids both problems, since the result is always a literal from this class.

So the allowed values move into three private arrays, and one private lookup walks an array and returns the entry that matches ignoring case, or null when none does. The setters then assign what the lookup returns. With the list serving both as the check and as the source of the spelling, the two cannot drift apart, and a role added later gets the same treatment without further work.

Take setInstitutionRole("prospective student"). Under the present lines the comparison with "Prospective Student" succeeds, the mask bit is set, and getInstitutionRole returns "prospective student". Under the new lines the lookup stops at the "Prospective Student" entry and that is what the getter returns. The call is accepted in both cases and INSTITUTIONROLE_POS is marked in both cases; only the text held differs.

For the single letters, setSystemRole("A") currently leaves "A" in the field, and with the lookup it leaves "a". setGenderType("m") currently leaves "m" and will leave "M". A caller who already passes "a" or "M" sees no difference at all. The direction differs between the two, lowercase for one and uppercase for the other, which looks uneven but follows the literals each check already uses.

Null needs care because the setters disagree about it on purpose. The role setters reject null with IllegalArgumentException, while the gender setter accepts it, marks the field and stores null. The lookup returns null for a null argument, because equalsIgnoreCase answers false for null. For roles that leads straight to the exception, as now. For gender I throw only when the argument is non-null and nothing matched, so a null argument still clears the field and still sets GENDERTYPE_POS.

Rejection keeps its current shape too. A value such as "x" matches no entry, and the exception is thrown before the mask or the field is touched, so a refused call leaves the object as it was. The two role messages keep their exact text, and the gender message still ends with the value the caller passed, not with a lookup result, which would only say null. Surrounding whitespace stays rejected: " staff" matches nothing today and will match nothing afterwards, and trimming is not part of this problem.

The conversion code elsewhere in the program tests Person's position constants, GENDERTYPE_POS among them, against a set of changed fields, and there is a PersonTemplate subclass. Neither should need changes, because the constants, the setter signatures and the marking all stay put. The new arrays and the lookup are private, so they cannot collide with anything the subclass declares.

Several comments become false and have to move with the behaviour. The setter comments say that "A" stays "A", that "staff" and "Staff" are stored differently, and that gender is stored as given. The class comment describes only a check against fixed lists. I also want the getters to state which spelling they return, since that is what a caller can now rely on, and short remarks on the three fields saying which list their content comes from.

A test should set every listed role in lowercase, uppercase and listed form and expect the listed form back each time, with "PROSPECTIVE STUDENT" as the case that a plain case conversion would get wrong. It should do the same for the seven letters and for "f" and "m". It should also pin what must not move: the mask bit after an accepted call, null clearing gender while marking it, null and unknown roles throwing, the message texts, and an unchanged field and mask after a rejected value.

@@ -2,7 +2,8 @@
  * Holds one person's profile as a mutable bean and records in a BitSet which fields have been
  * assigned since construction. Every setter except setPassword's clearing branch sets the bit at
  * its *_POS index, and a few also validate or normalize the value: user names are lowercased,
- * passwords uppercased, and roles and gender are checked against fixed lists. getFieldMask exposes
+ * passwords uppercased, and roles and gender are checked against fixed lists, ignoring case, and
+ * stored in the spelling those lists use. getFieldMask exposes
  * that same BitSet, so whatever consumes it sees exactly which fields were touched. The insert,
  * update, changeKey, save and remove methods hand this object to the person persister fetched from
  * the PersistenceManager singleton on each call.
@@ -72,6 +73,37 @@
 	//if add any field, need to modify this size.
 	public static final int MAXFIELD_SIZE = 39; 
 	
+	/**
+	 * The accepted system roles. Input is matched ignoring case, and the matching entry here is
+	 * what gets stored, so these literals fix the spelling that getSystemRole returns.
+	 */
+	private static final String[] SYSTEM_ROLES = {
+		"a",
+		"c",
+		"z",
+		"h",
+		"u",
+		"n",
+		"r"
+	};
+	/**
+	 * The accepted institution roles, matched and stored in the same way as SYSTEM_ROLES.
+	 */
+	private static final String[] INSTITUTION_ROLES = {
+		"Alumni",
+		"Faculty",
+		"Guest",
+		"Other",
+		"Prospective Student",
+		"Staff",
+		"Student"
+	};
+	/**
+	 * The accepted gender types, matched and stored in the same way as SYSTEM_ROLES. Null is
+	 * allowed as well, but setGenderType deals with that itself.
+	 */
+	private static final String[] GENDER_TYPES = { "F", "M" };
+
 	private Integer _iStatus;
 	private String _strUserName;
 	private String _strPassword;
@@ -100,9 +132,9 @@
 	private String _strWebPage;
 	private String _strPersonKey;
 	private String _strNewPersonKey;
-	private String _strSystemRoleKey;
-	private String _strInstitutionRoleKey;
-	private String _strGenderTypeKey;
+	private String _strSystemRoleKey;       //one of SYSTEM_ROLES, null until set
+	private String _strInstitutionRoleKey;  //one of INSTITUTION_ROLES, null until set
+	private String _strGenderTypeKey;       //one of GENDER_TYPES, or null
 	private Integer _iEducationLevel;
 	private Boolean _bEmailAvail;           //DEFAULT TRUE
 	private Boolean _bWorkInfoAvail;        //DEFAULT TRUE
@@ -179,44 +211,47 @@
 	
 
 	
+	/**
+	 * @return the system role as a lowercase letter, whatever case it was set in, or null if it
+	 * was never set
+	 */
 	public String getSystemRole(){
 		return _strSystemRoleKey;
 	}
 	/**
-	 * Accepts only the single letters a, c, z, h, u, n or r, in either case, and stores the value
-	 * as given without changing its case ("A" stays "A"). Null or any other value throws
+	 * Accepts only the single letters a, c, z, h, u, n or r, in either case, and stores the
+	 * lowercase letter, so "A" and "a" both end up as "a". Null or any other value throws
 	 * IllegalArgumentException before the mask or field is touched, so a rejected call leaves the
 	 * object unchanged.
 	 */
 	public void setSystemRole(String val){
-		if( val != null && 
-				(val.equalsIgnoreCase("a") || val.equalsIgnoreCase("c") || val.equalsIgnoreCase("z") || val.equalsIgnoreCase("h") 
-						|| val.equalsIgnoreCase("u") || val.equalsIgnoreCase("n") || val.equalsIgnoreCase("r") ) ){
-			_fieldUpdateMask.set(SYSTEMROLE_POS );
-			_strSystemRoleKey = val;
-		}else{
+		String strRole = findStoredSpelling(SYSTEM_ROLES, val);
+		if(strRole == null){
 			throw new IllegalArgumentException("Invalid system role provided for person.");
 		}
-	}
-	
+		_fieldUpdateMask.set(SYSTEMROLE_POS );
+		_strSystemRoleKey = strRole;
+	}
+	
+	/**
+	 * @return the institution role as spelled in INSTITUTION_ROLES, whatever case it was set in,
+	 * or null if it was never set
+	 */
 	public String getInstitutionRole(){
 		return _strInstitutionRoleKey;
 	}
 	/**
-	 * The role names are matched ignoring case, but the stored text keeps the caller's casing, so
-	 * "staff" and "Staff" are both accepted and stored differently. Null or an unlisted name
-	 * throws IllegalArgumentException and changes nothing.
+	 * The role names are matched ignoring case and stored in their listed spelling, so "staff" and
+	 * "STAFF" are both accepted and both stored as "Staff". Null or an unlisted name throws
+	 * IllegalArgumentException and changes nothing.
 	 */
 	public void setInstitutionRole(String val){
-		if( val != null && 
-				(val.equalsIgnoreCase("Alumni") || val.equalsIgnoreCase("Faculty") || val.equalsIgnoreCase("Guest")
-						|| val.equalsIgnoreCase("Other") || val.equalsIgnoreCase("Prospective Student")
-						|| val.equalsIgnoreCase("Staff") || val.equalsIgnoreCase("Student")  )){
-			_fieldUpdateMask.set(INSTITUTIONROLE_POS  );
-			_strInstitutionRoleKey= val;
-		}else{
+		String strRole = findStoredSpelling(INSTITUTION_ROLES, val);
+		if(strRole == null){
 			throw new IllegalArgumentException("Invalid institution role provided for person.");
 		}
+		_fieldUpdateMask.set(INSTITUTIONROLE_POS  );
+		_strInstitutionRoleKey = strRole;
 	}
 	
 	public Integer getEducationLevel(){
@@ -230,21 +265,24 @@
 		_iEducationLevel = val;
 	}
 
+	/**
+	 * @return "F" or "M", always uppercase, or null if the gender was cleared or never set
+	 */
 	public String getGenderType(){
 		return _strGenderTypeKey;
 	}
 	/**
 	 * Unlike the role setters, null is accepted here and clears the gender while still marking the
-	 * field. Only "F" or "M" in either case are allowed otherwise, and they are stored as given.
+	 * field. Only "F" or "M" in either case are allowed otherwise, and they are stored uppercase.
 	 * The exception message includes the rejected value.
 	 */
 	public void setGenderType(String val){
-		if( val == null || val.equalsIgnoreCase("F") || val.equalsIgnoreCase("M")){
-			_fieldUpdateMask.set(GENDERTYPE_POS );
-			_strGenderTypeKey = val;
-		}else{
+		String strGender = findStoredSpelling(GENDER_TYPES, val);
+		if(val != null && strGender == null){
 			throw new IllegalArgumentException("Invalid gender type provided for person. " + val);
 		}
+		_fieldUpdateMask.set(GENDERTYPE_POS );
+		_strGenderTypeKey = strGender;
 	}
 	
 	public String getPassword(){
@@ -679,6 +717,22 @@
 		return _fieldUpdateMask;
 	}
 	
+	/**
+	 * Looks val up in a list of allowed values, ignoring case. The list's own entry is returned
+	 * rather than val, so every casing of one value leads to the same stored text.
+	 * @param allowed the allowed values in the spelling to store
+	 * @param val the value passed by the caller, may be null
+	 * @return the matching entry, or null if val is null or not in the list
+	 */
+	private static String findStoredSpelling(String[] allowed, String val){
+		for(int i = 0; i < allowed.length; i++){
+			if(allowed[i].equalsIgnoreCase(val)){
+				return allowed[i];
+			}
+		}
+		return null;
+	}
+
 	static final long serialVersionUID = -8407156337988826194L;
 	/**
 	 * The six availability flags are assigned directly instead of through their setters, so each
